The wrapper can only feed a single zzdf host. When a second host has to receive the same data, every call site must make each call twice, once per host, and keep those calls in step. I want one wrapper that can also mirror, in a fixed order, the calls that return nothing and carry only strings, bundles or a long to extra hosts chosen at construction. The primary host should still be the only one that answers value-returning calls and the only one that gets listener and handler registrations. Each mirror should see the bundle exactly as the caller passed it. With no extra hosts, behaviour must not change.

Today the class is a pure one-to-one adapter. Each `zzjz` method calls the method of the same name and signature on the single `public final zzdf delegate` and returns its result. The header comment states this directly: the wrapper keeps no state beyond the delegate. So if two hosts need to see the same data, the only option is two wrappers and a duplicated call at every site. That is error-prone, because a missed duplicate silently leaves one host behind. The need comes from the wrapper's own job of being the single point through which calls pass, which makes it the natural place for the fan-out.

The first question is which calls to mirror. A value-returning call such as `zza(String)` returning int, `zza()` returning long, `zza(int)`, the List and Map overloads, or `zzf` through `zzi` can only return one answer. It has to stay with the delegate, or the result becomes ambiguous. The calls that take a `zzij` or a `zzik` register something that receives callbacks. Mirroring those would probably give one listener callbacks from several hosts, which is not what a caller of a single `zzjz` expects. So those three stay delegate-only as well. That leaves the void calls that carry only data: `zzb(String)`, `zza(Bundle)`, `zzc(String)`, `zzb(String, String, Bundle)`, `zza(String, String, Bundle, long)` and `zza(String, String, Bundle)`. Those six get mirrored.

For the shape of the API, I keep the existing one-argument constructor and the public `delegate` field exactly as they are, so nothing that constructs the wrapper or reads the field today has to change. A second constructor takes the delegate plus a `List<zzdf>` of mirrors. `List` is already imported, and a list states the order more plainly than varargs. A varargs overload would also sit awkwardly next to the one-argument constructor. The list is copied into a private `ArrayList`, so a caller who later changes its own list cannot alter the fan-out underneath a running wrapper. The one-argument constructor sets an empty list, so the mirror loops do nothing and today's behaviour is kept.

I considered making `delegate` a list too, but the field is public and others may read it. Turning it into a collection would break them. A separate private field for the mirrors avoids that.

The order is delegate first, then mirrors in list order. Running the primary first means that if it throws, the exception reaches the caller exactly as it does today and no mirror has been told about a call the primary rejected. If a mirror throws, the exception propagates and later mirrors are skipped. I accept that rather than swallowing it, because swallowing would hide failures, and the wrapper has never caught anything before.

Bundles need care. `Bundle` is mutable, and the delegate might change the one it receives. If every mirror got the same reference, a mirror could see the delegate's changes instead of the caller's data, and mirrors could also disturb each other. So before the delegate call, a small helper builds one `new Bundle(bundle)` per mirror, and each mirror gets its own copy. The copy is shallow, as Bundle's copy constructor makes it, and I say so in the helper's comment. A null bundle maps to a null copy instead of passing null into the copy constructor. That way a null passes through to mirrors exactly as it passes to the delegate, and the wrapper adds no null handling of its own. With no mirrors the helper returns an empty list and allocates no bundles.

Null elements in the mirror list are not checked. That matches the existing remark that a null delegate fails only on the first forwarded call. Here a null mirror fails on the first mirrored call. I note this in the new constructor's comment instead of adding a guard the class has never had.

Several comments become false and need mending. The file header claims no state beyond the delegate, and the field comment says every method goes through the delegate "and nothing else". Both are rewritten to describe the mirror list and which calls it covers. The comment on the long-taking overload now says the long reaches the delegate and each mirror unchanged. The comment about the `zzij` overloads being distinct operations stays true and stays as is.

Three examples show the new flow. Take a wrapper built with mirror list `[m]` and the call `zzb("a")`. Under the present lines only `delegate.zzb("a")` runs. Under the new lines `delegate.zzb("a")` runs and then `m.zzb("a")`. Now take a wrapper with mirrors `[m1, m2]` and the call `zza("x", "y", b)`. Two fresh bundles `c1` and `c2` are built from `b` first. Then `delegate.zza("x", "y", b)` runs, followed by `m1.zza("x", "y", c1)` and `m2.zza("x", "y", c2)`. Finally, a wrapper built with the old constructor makes just `delegate.zza("x", "y", b)`, as today.

The edits fall in a handful of places. The header comment and imports need `java.util.ArrayList`. The field and constructor region gains the mirror list, the new constructor and the copy helper. The six mirrored methods change, two of them in one cluster, with the unchanged `zza(zzij)` sitting between that cluster and another of them.

A test should pin down several things. With the one-argument constructor each mirrored method reaches only the delegate. With mirrors, each mirrored method reaches the delegate first and then every mirror in list order, with identical strings and long. Value-returning methods and the `zzij` and `zzik` methods never touch a mirror, and their results come from the delegate. A bundle changed by the delegate during the call arrives unchanged at each mirror, and each mirror gets a different instance. A null bundle reaches mirrors as null. Changing the caller's list after construction has no effect.

@@ -1,8 +1,11 @@
 /*
  * Implements zzjz by forwarding every method, with the same arguments, to a zzdf delegate and
- * returning the delegate's result unchanged. It keeps no state beyond the delegate, so call order,
- * threading and null handling are whatever the delegate defines. This lets a zzdf be used wherever
- * a zzjz is expected.
+ * returning the delegate's result unchanged. Optionally, the calls that return nothing and carry
+ * only strings, bundles or a long are also mirrored, after the delegate, to further zzdf hosts
+ * given at construction; each mirror gets its own copy of any bundle. Listener and handler calls
+ * and every call that returns a value go to the delegate alone. Beyond the delegate and the fixed
+ * mirror list it keeps no state, so call order, threading and null handling are whatever the
+ * delegate and mirrors define. This lets a zzdf be used wherever a zzjz is expected.
  */
 package measurement.wrap;
 
@@ -13,20 +16,52 @@
 import com.google.android.gms.measurement.internal.zzik;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementHostWrapper implements zzjz {
     /**
-     * Set once in the constructor; every overridden method goes through it and nothing else.
+     * Set once in the constructor; every overridden method goes through it, and it alone answers
+     * the methods that return a value or take a zzij or zzik.
      */
     public final zzdf delegate;
+
+    /**
+     * Further hosts that get every call returning nothing and carrying only strings, bundles or a
+     * long, after the delegate and in list order. Fixed at construction; empty unless the
+     * two-argument constructor is used.
+     */
+    private final List<zzdf> mirrors;
 
     /**
      * The delegate is not null-checked here, so a null one fails only on the first forwarded call.
      */
     public MeasurementHostWrapper(zzdf delegate) {
         this.delegate = delegate;
+        this.mirrors = new ArrayList<zzdf>();
+    }
+
+    /**
+     * Like the one-argument constructor, but also mirrors the data-carrying calls to each host in
+     * mirrors. The list is copied, so later changes to it have no effect. Null elements are not
+     * checked either and fail on the first mirrored call.
+     */
+    public MeasurementHostWrapper(zzdf delegate, List<zzdf> mirrors) {
+        this.delegate = delegate;
+        this.mirrors = new ArrayList<zzdf>(mirrors);
+    }
+
+    /**
+     * One copy of the bundle per mirror, taken before the delegate sees it, so each mirror gets
+     * what the caller passed. The copies are shallow, as Bundle's copy constructor makes them.
+     */
+    private List<Bundle> copiesFor(Bundle bundle) {
+        List<Bundle> copies = new ArrayList<Bundle>(this.mirrors.size());
+        for (int i = 0; i < this.mirrors.size(); i++) {
+            copies.add(bundle == null ? null : new Bundle(bundle));
+        }
+        return copies;
     }
 
     @Override
@@ -37,6 +72,9 @@
     @Override
     public final void zzb(String str) {
         this.delegate.zzb(str);
+        for (zzdf mirror : this.mirrors) {
+            mirror.zzb(str);
+        }
     }
 
     @Override
@@ -60,7 +98,11 @@
 
     @Override
     public final void zza(Bundle bundle) {
+        List<Bundle> copies = copiesFor(bundle);
         this.delegate.zza(bundle);
+        for (int i = 0; i < this.mirrors.size(); i++) {
+            this.mirrors.get(i).zza(copies.get(i));
+        }
     }
 
     @Override
@@ -78,6 +120,9 @@
     @Override
     public final void zzc(String str) {
         this.delegate.zzc(str);
+        for (zzdf mirror : this.mirrors) {
+            mirror.zzc(str);
+        }
     }
 
     @Override
@@ -102,13 +147,21 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
+        List<Bundle> copies = copiesFor(bundle);
         this.delegate.zzb(str, str2, bundle);
+        for (int i = 0; i < this.mirrors.size(); i++) {
+            this.mirrors.get(i).zzb(str, str2, copies.get(i));
+        }
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long value) {
-        // The long is handed through as-is.
+        // The long is handed through as-is, to the delegate and to each mirror.
+        List<Bundle> copies = copiesFor(bundle);
         this.delegate.zza(str, str2, bundle, value);
+        for (int i = 0; i < this.mirrors.size(); i++) {
+            this.mirrors.get(i).zza(str, str2, copies.get(i), value);
+        }
     }
 
     @Override
@@ -118,7 +171,11 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
+        List<Bundle> copies = copiesFor(bundle);
         this.delegate.zza(str, str2, bundle);
+        for (int i = 0; i < this.mirrors.size(); i++) {
+            this.mirrors.get(i).zza(str, str2, copies.get(i));
+        }
     }
 
     @Override
